When a database file is opened with a higher version, the helper's upgrade path changes nothing. So if the file was created under one tableIndex and is later opened under another, it is marked as the new version but never gains the table the new index selects. Any later query against that table fails.

An upgrade should leave the file holding the table for the current index. Existing tables and the creation of new files should stay as they are.

Code should also be able to ask which table name an index maps to, instead of repeating the names.

Today the class makes one decision in two places. In onCreate, a 29-case switch on tableIndex plus a default each run one CREATE TABLE IF NOT EXISTS statement, with a different table name and the same three columns. In onUpgrade, a parallel switch on tableIndex picks one of thirty upgradeStep methods, and every one of them has an empty body. The comments are honest about what follows. The upgradeStep01 javadoc says that if tableIndex changed since creation, no table for the new value is added. The file header says a file reaches the new version even though its tables are unchanged.

That is the gap. SQLiteOpenHelper calls onCreate only once, for a file with no stored version. After that, the table for a given index can only arrive through onUpgrade, and onUpgrade does nothing. Take a file created at version 1 with tableIndex 3. It holds npymmjjblzlsnsmvisrcksens. Now open it with version 2 and tableIndex 8. The framework calls onUpgrade, the switch lands on upgradeStep09, nothing runs, and the framework records version 2. The file still has no osfezjyjihkbpyjqie table. Any insert or query the caller aims at the table for index 8 fails. The version bump did not help, because the stored version now matches and neither onCreate nor onUpgrade will fire again at that version.

The fix I want is small. Whenever onUpgrade runs, it first makes sure the table chosen by the current tableIndex exists, and only then dispatches to the step method. Because the statement keeps IF NOT EXISTS, this is harmless when the table is already there. In the example above, the same upgrade now creates osfezjyjihkbpyjqie next to npymmjjblzlsnsmvisrcksens. The old table keeps its rows. Then upgradeStep09 runs as before and the framework records version 2.

For the second example, take a file created at version 1 with tableIndex 0, reopened with version 2 and the same index. Today upgradeStep01 runs and fgppfafgudawgghacd stays as it is. With the change, the ensuring step runs CREATE TABLE IF NOT EXISTS fgppfafgudawgghacd, which is a no-op. upgradeStep01 still runs and the schema is unchanged. So the common case of an upgrade with an unchanged index behaves exactly as now.

To do this without copying the CREATE statement a second time, the mapping from index to name has to be separate from the statement. I am pulling the name choice into a public static method that switches on its argument and returns one of the thirty names. 0 to 28 each get their own, and anything else, negative values and 29 upward alike, returns the fallback vxkragaftahfkgyw, matching the old default branch. A private createTable then builds the single statement from that name. onCreate calls createTable, and so does onUpgrade before its switch. An instance getter returns the name for the helper's own tableIndex. Code holding a helper can then ask which table it owns instead of repeating the literal, which is the second half of the request.

I considered two other ways the code itself suggests. The first is to put a CREATE statement into each upgradeStep body, keyed to its case. That would repeat the same thirty names in thirty more places, all of which must stay in line with onCreate. It also puts something every branch needs into per-branch methods. One call before the dispatch is the same for every branch, so it belongs there. The step methods stay empty and remain free for real per-branch migrations later.

The second is overriding onOpen so the table is ensured on every open. That would change behaviour for files opened at the same version: a changed tableIndex would quietly grow the schema with no version bump. I want the table to arrive through the documented upgrade path and not otherwise. onDowngrade is also left alone. A lower requested version still goes to the superclass behaviour, as the onUpgrade comment already says.

The new file path must not change at all. Every use in the program constructs the helper with version 1 and a tableIndex between 0 and 28. Under those uses onUpgrade never fires, and onCreate must produce exactly the statement it produces today. The string built in createTable is "CREATE TABLE IF NOT EXISTS ", then the name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". That matches each old literal character for character. For tableIndex 8, for instance, a new file still gets osfezjyjihkbpyjqie plus sqlite_sequence and nothing else. The name only ever comes from the fixed switch, never from outside input, so building it into the statement needs no quoting.

The comments that sat on the old switch cases move to where their facts now live. The IF NOT EXISTS note goes to createTable. The tableIndex 8 example and the note on out-of-range values go to the name switch.

Several comments become false and need mending. The file header describes two switches, one mapping to tables inside onCreate, and says the upgrade methods leave tables unchanged. It now has to say the name switch is separate and that onUpgrade ensures the current table before dispatching. The onCreate comment that a changed tableIndex never adds another table to an existing file has to say this now happens, through onUpgrade, when the version is raised. The upgradeStep01 javadoc sentence that no table for a new value is added has to say the table was already added before the step runs. The upgradeStep30 javadoc claims an upgrade through any branch ends with the schema it started with, which is no longer true and needs rewording. The upgradeStep10 javadoc calls jrmrjpmbjzbnvtsyuudiijrc its "onCreate table". I am making that say the table has already been ensured by onUpgrade, while keeping that the step itself neither creates nor alters it. The worked example inside onUpgrade also gets a clause about the table already existing.

Edge cases are few. A tableIndex outside 0 to 28 maps to the fallback name in both onCreate and onUpgrade, as the old default did. An upgrade that ensures a table which already exists with different columns is untouched, since IF NOT EXISTS never checks columns, the same as in onCreate. Everything runs inside the framework's upgrade transaction. If the CREATE statement fails, the version is not recorded, which is better than recording a version whose promised table is missing.

Tests should pin down several things. A fresh file opened at version 1 with tableIndex 8 contains osfezjyjihkbpyjqie and sqlite_sequence and no other user table. A file created with tableIndex 3 and reopened at version 2 with tableIndex 8 holds both tables, keeps the old table's rows, and reports version 2. Reopening at a higher version with an unchanged index leaves the table list as it was. The static lookup returns the fallback for -1 and for 29, and the instance getter agrees with it for every index from 0 to 28.

@@ -1,10 +1,12 @@
 /*
- * Two switches on the same tableIndex map each value from 0 to 28 to one table in onCreate and one
- * upgrade method in onUpgrade. One shared fallback covers all other values. SQLiteOpenHelper
- * decides which callback runs on the first open: onCreate for a new file, onUpgrade for an older
- * stored version, neither when they match. Both run inside the framework's transaction, after
- * which it stores the constructor's version. A file therefore reaches the new version even though
- * the upgrade methods leave its tables unchanged.
+ * Two switches on the same tableIndex map each value from 0 to 28 to one table name in
+ * tableNameFor and one upgrade method in onUpgrade. One shared fallback covers all other values.
+ * SQLiteOpenHelper decides which callback runs on the first open: onCreate for a new file,
+ * onUpgrade for an older stored version, neither when they match. Both run inside the framework's
+ * transaction, after which it stores the constructor's version. onCreate creates the table for
+ * tableIndex; onUpgrade first creates that table if the file lacks it, so a file whose tableIndex
+ * changed gains the new table, and then dispatches to an upgrade method that leaves the tables as
+ * they are.
  */
 package app.click10;
 
@@ -37,116 +39,30 @@
     }
 
     /**
-     * Each case runs one CREATE TABLE, so a new file holds one table from this switch, plus the
-     * sqlite_sequence table that AUTOINCREMENT makes SQLite add.
+     * Returns the name of the table that this helper creates for its tableIndex.
+     */
+    public String getTableName() {
+        return tableNameFor(tableIndex);
+    }
+
+    /**
+     * Runs one CREATE TABLE for the name tableIndex maps to, so a new file holds that one table,
+     * plus the sqlite_sequence table that AUTOINCREMENT makes SQLite add.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only for a file with no stored schema version yet. Changing tableIndex
-        // later never adds another table to an existing file; only a fresh file gets the newly
-        // chosen table.
-        switch (tableIndex) {
-            case 0:
-                // IF NOT EXISTS turns the statement into a no-op when a table of that name is
-                // already there; the columns of an existing table are not checked.
-                db.execSQL("CREATE TABLE IF NOT EXISTS fgppfafgudawgghacd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ellbzejytabugeurz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cizkagfbzwgyuke (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS npymmjjblzlsnsmvisrcksens (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dknpghlauauibowb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rmlorxbzbdcrgbrmrruawyb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kfihcmwgqauqgku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jjocaqjupcgkwhsyanifmqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                // Example: a new file opened with version 1 and tableIndex 8 runs only this case,
-                // so osfezjyjihkbpyjqie is its only table from this switch.
-                db.execSQL("CREATE TABLE IF NOT EXISTS osfezjyjihkbpyjqie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jrmrjpmbjzbnvtsyuudiijrc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kaaqroedpgmidbwqprwzuqhy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ghesesedxhnjfukunnwtpoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hjoyeshitdqhoeh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eocgscsnyqnqebwykrxm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yuthyzdbbwpgmrzxaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lwtcqraarwmzkjy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tlpsmvxmfejxuzqfh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ejwrmokrifsucdagvchir (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS elevjrahmlziavdovwtmbapyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wxaceobkbiaxcganzotn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mbpjiwtasrhjteo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lihoiquwvgqwnjsrqetmtiwkd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rzpzwxnwtleblseizjbupa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mtsqxyzijlrpyzdyvtwpfuoi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rqnpsphvgzzlzdq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bocymqbvhkfiphtiy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qejoloafltgysvfcjkdgegjgr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wtgqcendtkfpimzfgrjklxic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jspovffygfzdmgkskllv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            // Covers every tableIndex outside 0 to 28, including 29 and above and any negative
-            // value.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vxkragaftahfkgyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // later adds the newly chosen table to an existing file only when that file is also
+        // opened with a higher version, through onUpgrade.
+        createTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Makes sure the table for the current tableIndex exists before any step runs. For a file
+        // created with the same tableIndex this is a no-op thanks to IF NOT EXISTS; for a file
+        // created with another tableIndex it adds the newly chosen table, and the old one stays.
+        createTable(db);
         // Dispatches on tableIndex, not on oldVersion or newVersion. Step numbers run one ahead of
         // the case value: tableIndex 0 uses upgradeStep01, and anything outside 0 to 28 uses
         // upgradeStep30. The framework calls this only when the stored schema version is lower
@@ -154,8 +70,9 @@
         // instead, which this class does not override, so the superclass behaviour applies.
         switch (tableIndex) {
             // Example: a file stored at version 1 and opened with version 2 and tableIndex 0 lands
-            // here. upgradeStep01 leaves the schema as it was, and the framework then records
-            // version 2.
+            // here. If it was created with tableIndex 0, createTable found fgppfafgudawgghacd
+            // already there, upgradeStep01 leaves the schema as it was, and the framework then
+            // records version 2.
             case 0: upgradeStep01(db, oldVersion, newVersion); break;
             case 1: upgradeStep02(db, oldVersion, newVersion); break;
             case 2: upgradeStep03(db, oldVersion, newVersion); break;
@@ -191,7 +108,7 @@
 
     /**
      * Returns without touching db, so the table made at creation stays. If tableIndex changed
-     * since then, no table for the new value is added.
+     * since then, onUpgrade has already added the table for the new value before this step runs.
      */
     private void upgradeStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -221,8 +138,8 @@
     }
 
     /**
-     * Reached for tableIndex 9, whose onCreate table is jrmrjpmbjzbnvtsyuudiijrc; it neither
-     * creates nor alters that table.
+     * Reached for tableIndex 9, whose table is jrmrjpmbjzbnvtsyuudiijrc; it neither creates nor
+     * alters that table, which onUpgrade has already made sure exists.
      */
     private void upgradeStep10(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -293,9 +210,59 @@
 
     /**
      * Shared by every tableIndex outside 0 to 28. Like each numbered step it leaves db untouched,
-     * so an upgrade through any branch ends with the schema it started with.
+     * so an upgrade through any branch changes the schema only by the table onUpgrade ensures
+     * before dispatching.
      */
     private void upgradeStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Maps each value from 0 to 28 to its own table name; every other value shares one fallback
+     * name.
+     */
+    public static String tableNameFor(int tableIndex) {
+        switch (tableIndex) {
+            case 0: return "fgppfafgudawgghacd";
+            case 1: return "ellbzejytabugeurz";
+            case 2: return "cizkagfbzwgyuke";
+            case 3: return "npymmjjblzlsnsmvisrcksens";
+            case 4: return "dknpghlauauibowb";
+            case 5: return "rmlorxbzbdcrgbrmrruawyb";
+            case 6: return "kfihcmwgqauqgku";
+            case 7: return "jjocaqjupcgkwhsyanifmqt";
+            // Example: a new file opened with version 1 and tableIndex 8 gets osfezjyjihkbpyjqie
+            // as its only table from this mapping.
+            case 8: return "osfezjyjihkbpyjqie";
+            case 9: return "jrmrjpmbjzbnvtsyuudiijrc";
+            case 10: return "kaaqroedpgmidbwqprwzuqhy";
+            case 11: return "ghesesedxhnjfukunnwtpoe";
+            case 12: return "hjoyeshitdqhoeh";
+            case 13: return "eocgscsnyqnqebwykrxm";
+            case 14: return "yuthyzdbbwpgmrzxaa";
+            case 15: return "lwtcqraarwmzkjy";
+            case 16: return "tlpsmvxmfejxuzqfh";
+            case 17: return "ejwrmokrifsucdagvchir";
+            case 18: return "elevjrahmlziavdovwtmbapyo";
+            case 19: return "wxaceobkbiaxcganzotn";
+            case 20: return "mbpjiwtasrhjteo";
+            case 21: return "lihoiquwvgqwnjsrqetmtiwkd";
+            case 22: return "rzpzwxnwtleblseizjbupa";
+            case 23: return "mtsqxyzijlrpyzdyvtwpfuoi";
+            case 24: return "rqnpsphvgzzlzdq";
+            case 25: return "bocymqbvhkfiphtiy";
+            case 26: return "qejoloafltgysvfcjkdgegjgr";
+            case 27: return "wtgqcendtkfpimzfgrjklxic";
+            case 28: return "jspovffygfzdmgkskllv";
+            // Covers every tableIndex outside 0 to 28, including 29 and above and any negative
+            // value.
+            default: return "vxkragaftahfkgyw";
+        }
+    }
+
+    // IF NOT EXISTS turns the statement into a no-op when a table of that name is already there;
+    // the columns of an existing table are not checked.
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
 }
